The app picker narrows its list as I type, but the keyboard cannot finish the job. When my search leaves exactly one app in the list, I still have to reach over and tap that row. Pressing the keyboard's action key, or Enter on a hardware keyboard, should pick that app, just like tapping its row does. If the list is still loading, or more than one app (or none) matches, the key should do nothing and leave the keyboard open so I can keep refining the search.

The search box in this dialog only feeds the loader. `onCreateDialog` registers the fragment as a `TextWatcher`, and every `onTextChanged` restarts loader 0. `onCreateLoader` hides the list behind the progress bar and builds an `ApplicationsLoader` from `mEditSearchQuery.getText()`, and `onLoadFinished` hands the result to `mAdapter` and brings the list back.

The only way to choose an app is `onItemClick`. It reads `mAdapter.getItem(position)`, turns `loadLabel` into a String with an empty fallback, reports a `PackageVo` when `mListener` is set, and then calls `dismiss()` in every case. Nothing listens to the field's editor actions. Depending on how the layout declares the field, the keyboard's action key either does nothing useful or puts a line break into the query and triggers another restart.

I want the action key to behave like a tap on the only remaining row. The selection path has to stay identical for both triggers: the same label conversion, the same null check on the listener, and the same unconditional dismiss. So I move the body of `onItemClick` into a private `selectApplication(ApplicationInfo)`. `onItemClick` becomes a one-line call passing `mAdapter.getItem(position)`. The editor-action handler calls the same method with `mAdapter.getItem(0)`. The comment "so every row click closes the dialog" becomes "every selection", since the key path now ends there too.

The fragment already implements its own callbacks instead of using anonymous classes: the loader callbacks, the text watcher and the item click listener. I follow that pattern and add `TextView.OnEditorActionListener` to the implements list. `TextView` is already imported. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I slot in next to the existing `android.view` imports.

An IME only shows an action key, and sends an action, for a single-line field. The layout probably does not force that, so in `onCreateDialog` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the editor action listener. If the layout already declares these, the calls are harmless.

Order matters here. `setSingleLine` swaps the transformation method, and `TextView` re-applies its text when that happens, which can fire text watchers. If the fragment were already watching, that would call `restartLoader` before `initLoader` and run `onCreateLoader` early. So both calls go before `addTextChangedListener(this)`, while nobody is listening yet.

The real trap is staleness. Between `onCreateLoader` and `onLoadFinished`, the adapter still holds the list for the previous query. Suppose the user types "no", sees a single match, then types "nor" and presses the key at once. `getCount()` would still report 1 for the old result, and the dialog would pick an app that may not match what is in the box.

To avoid that, I add a `mLoading` flag. `onCreateLoader` sets it to true right where it shows the progress bar, and `onLoadFinished` clears it right after `setData`. While it is true, the handler consumes the key and does nothing. This reuses the exact moments the code already marks as loading started and loading finished, through the visibility swap, so the flag and what the user sees cannot drift apart.

I deliberately leave `onLoaderReset` alone. When loader 0 is restarted, the platform may reset the previous loader only after the new one has been created. Clearing the flag there could mark a load as finished while the new query is still running. Not touching it costs nothing: `setData(null)` empties the adapter, so the count is 0 and no selection can happen anyway.

Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent`, and they deliver both a down and an up event. I treat a non-null event with `KEYCODE_ENTER` as the trigger. I act only on `ACTION_DOWN` and consume the up event, so one press cannot be handled twice, even after a `dismiss()`. Soft keyboards send `IME_ACTION_SEARCH` with a null event. Some ignore the requested action and send `IME_ACTION_DONE`, so I accept both. Any other action returns false, which leaves focus movement and similar defaults to the framework.

When the key is recognised but the list is loading, empty, or holds more than one entry, I still return true. Consuming it keeps the keyboard up, so the user can go on typing. Returning false could let a Done action close the keyboard without choosing anything, which would be an odd outcome for a search that is not finished.

Example one: the query narrows the list to a single app labelled "Notes". Today, pressing the action key leaves the dialog open with that one row showing. With the change, `onEditorAction` sees `mLoading` false and `getCount()` equal to 1. It passes `getItem(0)` to `selectApplication`, which calls `onListItemSelected` with a `PackageVo` whose label is "Notes" and whose package name is that app's, then dismisses. That is exactly what a tap on the row would produce.

Example two: the query is "a" and dozens of apps match. Today nothing useful happens. With the change, the count is greater than 1, the key is consumed, the dialog stays and the keyboard stays open. If no listener is set, a one-match key press still dismisses without notifying anyone, just as a row click does today. After a rotation the flag starts false and the new adapter is empty until the reattached loader delivers, so the count is 0 and nothing is picked too early.

A test should check several things. The action key with exactly one loaded match reports that app's label and package and dismisses. Zero or several matches leave the dialog open and the listener untouched. A key press between `onCreateLoader` and `onLoadFinished` is ignored, even when the stale adapter holds one row. A hardware Enter down-and-up pair reports the selection once. Row clicks still report the same `PackageVo` as before. I also update the file header to describe the new keyboard path.

@@ -6,6 +6,10 @@
  * ApplicationsLoader with the current query, and onLoadFinished hands the result to the adapter
  * and swaps the views back. Picking a row reports a PackageVo to the listener and dismisses the
  * dialog. The title's delete button clears the stored package and calls onItemDeleted.
+ * The search box is single-line with a search action: pressing that action (or Enter on a
+ * hardware keyboard) picks the app when a finished load left exactly one entry in the list, the
+ * same way a row click would. While a load is running, or with zero or several entries, the key
+ * is consumed and the dialog stays open.
  */
 package com.zalravo.sstube.preference.app;
 
@@ -20,8 +24,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +46,8 @@
 import java.util.List;
 
 public class AddApplicationDialogFragmnt extends DialogFragment implements
-		LoaderManager.LoaderCallbacks<List<ApplicationInfo>>, TextWatcher, AdapterView.OnItemClickListener {
+		LoaderManager.LoaderCallbacks<List<ApplicationInfo>>, TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	public static AddApplicationDialogFragmnt newInstance() {
 		return new AddApplicationDialogFragmnt();
@@ -55,6 +62,12 @@
 	private EditText mEditSearchQuery;
 
 	/**
+	 * True from onCreateLoader until onLoadFinished. In that window the adapter still holds the
+	 * previous query's result, so the keyboard action must not pick from it.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Set only through setListener and may be null. Selection and deletion still complete without
 	 * it, but nobody is notified.
 	 */
@@ -95,6 +108,12 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// Set before the text watcher is registered: switching to single-line re-applies the text,
+		// which would otherwise restart the loader before initLoader below.
+		mEditSearchQuery.setSingleLine(true);
+		mEditSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearchQuery.setOnEditorActionListener(this);
 		mEditSearchQuery.addTextChangedListener(this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -181,8 +200,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ApplicationInfo appInfo = mAdapter.getItem(position);
-
+		selectApplication(mAdapter.getItem(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware keyboards deliver a down and an up event; only the down event acts, and the
+			// up event is consumed so one press is never handled twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// The adapter still shows the previous query's result while a load runs, so its count
+		// says nothing about the text in the box yet.
+		if (mLoading) {
+			return true;
+		}
+
+		// Only an unambiguous result is picked. Otherwise the key is consumed so the keyboard
+		// stays open for further typing.
+		if (mAdapter.getCount() == 1) {
+			selectApplication(mAdapter.getItem(0));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports the chosen app to the listener, when one is set, and closes the dialog. Row clicks
+	 * and the keyboard's search action both end here.
+	 */
+	private void selectApplication(ApplicationInfo appInfo) {
 		if (mListener != null) {
 			PackageManager pm = mContext.getPackageManager();
 
@@ -198,7 +250,7 @@
 			mListener.onListItemSelected(new PackageVo(label, appInfo.packageName));
 		}
 
-		// Runs whether or not a listener is set, so every row click closes the dialog.
+		// Runs whether or not a listener is set, so every selection closes the dialog.
 		dismiss();
 	}
 
@@ -216,6 +268,7 @@
 	public void onLoadFinished(Loader<List<ApplicationInfo>> loader, List<ApplicationInfo> data) {
 
 		mAdapter.setData(data);
+		mLoading = false;
 		mListView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -233,6 +286,7 @@
 		// The list stays hidden behind the progress bar until onLoadFinished swaps them back.
 		mListView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mLoading = true;
 
 		return new ApplicationsLoader(getActivity(), mEditSearchQuery.getText());
 	}
